The clear-text field loses track of its own content across recreation when a screen holds more than one of them. Its inner text box comes from a shared layout and has the same id in every instance, so the platform's id-keyed state saving stores one entry for all of them, and after rotation or process restore every instance shows the same restored text. The clear icon is not restored to match either. Each instance should save and restore its own text, cursor selection and clear-icon state, keyed by the instance's own id. Fields without an id should behave as today.

Today this view inflates a shared layout into itself and keeps references to an EditText with the id et_content and an ImageView with the id iv_content_delete. Nothing in the class deals with saved state, so the default ViewGroup behaviour applies: when the hierarchy is frozen, the container walks its children, and every child that has an id writes its state into the one SparseArray that the whole window shares, keyed by that id. EditText freezes its text by default, so the inner field's text goes in under et_content.

That key is the problem. Every EditContentView inflates the same layout, so every inner EditText has the same id. With two of these fields on one screen, say an account field holding "13800000000" and a second field holding "secret", the save pass writes the first under et_content and then overwrites it with the second. On restore both inner EditTexts look up et_content and both come back with "secret". The account field silently shows the wrong content, and getContent then hands that wrong value to whatever reads it. With a single instance per screen the bug hides, which is probably why it has not been noticed, but nothing in the class prevents a second instance.

The clear icon has a related gap. Its visibility is only driven by the TextWatcher, the focus listener and setDeleteShow. The watcher is taken off in onDetachedFromWindow and only put back in onAttachedToWindow, so if the platform restores state while the view is detached, the restored text arrives without the watcher running and the icon keeps whatever visibility it had at detach. The icon state should come back along with the text rather than depend on whether the watcher happens to be registered at that moment.

The standard remedy for compound views is to stop the children from being frozen by their own ids and to save their relevant state as part of the parent's own state instead. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this: they call onSaveInstanceState and onRestoreInstanceState on the container alone and skip the children. The container's own state is keyed by the container's id, which the fragment layout gives it and which is distinct per instance. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use those, override onSaveInstanceState to capture the text, the selection start and end and the icon visibility, and override onRestoreInstanceState to put them back.

An alternative would be to call setSaveEnabled(false) on the inner EditText in init and save nothing at all, leaving fragments to repopulate fields. That removes the cross-talk but throws away typed text on rotation, which is worse than today for the single-instance case. Another would be to give the inner EditText a generated id at runtime, but that changes an id that other code may look up and still leaves the icon unrestored. Saving through the container is the approach that fixes both without touching ids.

There is one compatibility catch. View only saves its state when it has an id; an EditContentView created in code or declared without an id would, after a blanket switch to freeze-self-only, save nothing, whereas today its inner EditText still saves under et_content. To keep that case exactly as it is, both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. Views with an id get the new isolated behaviour; views without one keep the old shared-key behaviour, which is all they could have had anyway.

The saved state needs a Parcelable. I follow the usual pattern: a static nested class extending BaseSavedState (inherited from View, so it resolves unqualified the same way OnClickListener already does in init), with the text as a String, the two selection ints and the icon visibility as an int, a constructor taking the super state, a private constructor reading from a Parcel in the same order that writeToParcel writes, and a public static CREATOR. This needs imports for Parcel and Parcelable from android.os and SparseArray from android.util.

In onRestoreInstanceState I first check that the incoming state really is our SavedState. If it is not, for example state written before this class saved its own, I hand it to super unchanged and return, so nothing breaks. Otherwise I pass getSuperState to super, then setText with the saved text. If the view is attached, setText fires the watcher, which may flip the icon between VISIBLE and INVISIBLE; that is why the saved icon visibility is applied after setText, so the final state is the saved one regardless of whether the watcher ran.

Selection needs a guard. The saved start and end come from getSelectionStart and getSelectionEnd, which can be -1 when there is no selection, and setSelection on an EditText throws IndexOutOfBoundsException for a negative index or one past the length. The text could in principle also be shorter than when it was saved if a length filter set through setMaxLenght trims it during setText. So I only call setSelection when both values are non-negative and neither exceeds the restored length; otherwise the cursor is left where setText puts it.

For the icon I restore exactly what was saved, so a GONE icon stays GONE and a shown icon stays shown. Usually the field will not have focus straight after restore and the icon was hidden on blur, so it comes back INVISIBLE; if setDeleteShow had forced it visible, that is restored too. I deliberately do not try to re-derive visibility from focus here, because that would quietly change the rules the watcher and focus listener already apply.

Hint, text size and max length are not saved. They are configuration set by the fragments in code, probably every time the view is created, so they are already in place before restore and saving them would only duplicate work. Focus restoration is handled by the window separately and is not part of this change.

Callers keep working as before. setHintText, setContent, getContent, setSelection, setDeleteShow and setOnFocusChangeListener are untouched, and fragments that explicitly call setContent after the view is created will still overwrite restored text with their own value, just as they overwrite it today. The only thing a caller notices is that with an id on each field, each field now comes back with its own text.

With the two-field example, today a save produces a single et_content entry holding "secret" and both fields restore to "secret". After the change the array holds one SavedState under the account field's id with "13800000000" and its selection, and one under the other field's id with "secret", and each field restores its own value. For a single field without an id holding "abc", today and afterwards it saves and restores through et_content and comes back as "abc".

A test should put two instances with distinct ids into one parent, set different text and a selection in each, call saveHierarchyState into a SparseArray, clear both fields, call restoreHierarchyState and check that each has its own text and selection back. It should also round-trip the SavedState through a Parcel, check that an out-of-range saved selection does not throw, that a forced visible icon is restored as VISIBLE, and that an instance without an id still restores through the old path.

The class comment at the top describes what the view does; I extend it with a sentence on how state is saved so the id-dependent behaviour is documented where readers will look first.

@@ -5,15 +5,23 @@
  * the focus listener also hides it whenever the field loses focus. Callers read and write the text
  * through thin wrappers. A focus listener given to this view is stored and called from inside the
  * EditText's own focus callback.
+ *
+ * The inner views come from a shared layout and carry the same ids in every instance, so when this
+ * view has an id of its own it saves the text, selection and icon visibility under that id instead
+ * of letting the children save under theirs. Several instances on one screen then each restore
+ * their own text. Without an id, the children save and restore by their own ids as before.
  */
 package com.peldelia.doorbell.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -191,6 +199,58 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing would be stored under this view, so let the children save as before.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Keeps the inner EditText from saving under its shared id, which would clash with
+        // other instances on the same screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = etContent.getText().toString();
+        savedState.selectionStart = etContent.getSelectionStart();
+        savedState.selectionEnd = etContent.getSelectionEnd();
+        savedState.deleteVisibility = ivContentDelete.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        etContent.setText(savedState.text);
+        // A length filter may have shortened the text, and -1 means no selection was saved.
+        int length = etContent.length();
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+                && savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+            etContent.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+        // Applied after setText, because the watcher may have changed the icon, or may not be
+        // registered at all while this view is detached.
+        ivContentDelete.setVisibility(savedState.deleteVisibility);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registers the watcher again after a detach, without adding it twice.
@@ -208,4 +268,48 @@
             etContent.removeTextChangedListener(textWatcher);
         }
     }
+
+    /**
+     * State of the inner views, saved under this view's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
